The comment list and comment deletion requests lower the calling thread's priority and put it back only if everything in between succeeds. If building the parameters or handing over the request throws, the thread stays at background priority, and later calls on it keep it there. The same sending and priority code is also repeated from method to method. Please rework how this class sends its requests so that the caller's priority always comes back and each of these rules is stated once. Public methods, parameters and their order, action codes and exceptions must stay as they are.

The two comment methods share a pattern: read the thread's current priority into prior, set the thread to THREAD_PRIORITY_BACKGROUND, build the parameters, call requestData, and set prior back on the last line. That last line is an ordinary statement. Nothing guarantees that it runs, so any exception raised after the priority has been lowered leaves the method with the thread still lowered.

Such an exception has two possible sources. One is the parameter building, which sits inside the lowered stretch although it has no need to be there; in deleteMyCommentData it includes two map.get calls. The other is requestData itself, reached through a static field on XDApplication. I would have to check what it can throw, but the caller's priority should not depend on the answer.

The damage outlasts the failed call. Take a thread at priority 0 that calls deleteMyCommentData(null, 1111128). Today the thread goes to 10, map.get throws a NullPointerException, and the thread stays at 10. If something further up catches the exception and the thread carries on, the next comment call reads 10 as prior, sets 10, and faithfully restores 10. The original 0 is lost, and no later call here brings it back.

This matters because of who calls. MyCommentActivity creates the object with itself as context and callback and calls both comment methods, so the thread involved is probably the main one. A main thread stuck at background priority would make the whole interface compete poorly for processor time, with nothing pointing back to a comment request as the cause.

The smallest remedy would be a try/finally in each of the two methods. It would work, but it would leave two copies of a rule that is easy to get wrong, on top of four copies of the same requestData call that differ only in the name of the list variable. I prefer to separate the two concerns: post hands a finished parameter list to the network utility, and postAtLowPriority wraps post with the priority handling. The comment methods then use the second and the follow methods use the first, so the difference between them shows in a single name.

With postAtLowPriority taking a finished list, the parameters are necessarily built before the priority is touched. The null map example then runs like this: the thread is at 0, map.get throws the same NullPointerException, and the thread is still at 0 because nothing was lowered. If requestData throws for requestMyCommentData(1, 1111126, ""), the thread goes from 0 to 10 and the finally block sets it back to 0 while the exception travels on to the caller. Under the present lines that second case also ends at 10.

On the successful path the outcome is unchanged: 0, then 10 during the request, then 0 again. The only shift is that a handful of small objects are now created at the caller's own priority instead of at background priority. That cost is negligible, and it is a fair price for a shorter stretch in which the thread is altered.

The present code computes the new value as code plus THREAD_PRIORITY_BACKGROUND, where code is THREAD_PRIORITY_DEFAULT. Since the default is 0, the sum is just 10, and I set THREAD_PRIORITY_BACKGROUND directly. One oddity remains on purpose: a thread that already runs at a weaker priority, say 19, is moved to 10 for the length of the request. That is how it behaves today, and changing it would be a separate decision.

I do not catch anything. A finally block without a catch keeps the exceptions callers see today, whereas swallowing a failure would hide it from an activity that is waiting for its callback. I also read prior before the try block, so that a failure to read the priority cannot lead to restoring a value that was never obtained.

The parameter lists have their own repetition. Deletion, follow or unfollow, and the follow list all begin with c set to ugc, followed by their own a. A small helper, newUgcParams, can start those three lists. The comment list request does not fit, because it opens with a set to commentlist. Forcing it through the helper would reorder its parameters, and although a server probably ignores the order of form fields, I have no reason to test that assumption here. It keeps its own construction and only changes how it is sent.

For the follow request, the if/else that picks the action name collapses into a conditional expression passed to the helper. With requestGuanZhuData(7, "12", "34", true) both versions send c=ugc, a=follow, userid=12, fid=34 in that order with action 7; with false only the second pair changes, to a=unfollow. The follow methods touch no thread priority now, and they must not start to, which is why they call post directly rather than sharing one entry point that always lowers it.

All three helpers are private, and the public signatures stay put, so the calls in MyCommentActivity compile and behave as before on the normal path. The comments need a little care: the explanation of the lowered priority belongs with postAtLowPriority once the logic lives there, and the note at the top of the file should say that the restoration also holds when a request throws. The imports remain sufficient.

A test should replace the network utility with one that records its arguments, provided the static field can be assigned, which still has to be checked. It should pin down the exact order of names and values for each request, including follow and unfollow, along with the action code. A second version that throws should show that both comment methods propagate the exception and leave the thread at its starting priority, and a null map should show the same for deletion. While a comment request is in progress the recorded priority should be 10, and for the follow methods it should equal the caller's own.

@@ -2,7 +2,7 @@
  * Builds POST requests for a user's comment list, comment deletion, following and the follow list.
  * Each request goes to the shared network utility with the callback given at construction and the
  * caller's action code. The two comment methods lower the calling thread's priority around the
- * request and restore it afterwards.
+ * request and restore it afterwards, also when the request throws.
  */
 package com.fenvavex.aboutstar.http;
 
@@ -39,17 +39,43 @@
 	}
 	
 	/**
+	 * Starts the parameter list of a c=ugc request with the given value for "a". The caller adds
+	 * the remaining parameters.
+	 */
+	private static List<NameValuePair> newUgcParams(String a) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("c", "ugc"));
+		params.add(new BasicNameValuePair("a", a));
+		return params;
+	}
+	
+	/**
+	 * Hands the finished parameters to the shared network utility at the caller's own priority.
+	 */
+	private void post(List<NameValuePair> params, int action) {
+		XDApplication.sNetWorkUtil.requestData(mContext, Constants.API_PATH,
+				"post", params, mOnDataCallback, null, action);
+	}
+	
+	/**
+	 * Same as post, but the calling thread runs at THREAD_PRIORITY_BACKGROUND (10) while the
+	 * request is made. The caller's priority is restored afterwards, also when the request throws.
+	 */
+	private void postAtLowPriority(List<NameValuePair> params, int action) {
+		int prior = Process.getThreadPriority(Process.myTid());
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		try {
+			post(params, action);
+		} finally {
+			Process.setThreadPriority(prior);
+		}
+	}
+	
+	/**
 	 * A non-empty beUid lists that user's comments under c=home. A null or empty beUid lists the
 	 * current user's comments under c=ugc with the cached uid. Each page holds 20 entries.
 	 */
 	public void requestMyCommentData(int page, int action,String beUid) {
-		int code = Process.THREAD_PRIORITY_DEFAULT;
-		// Lowers the priority of the thread that calls this while the request is made; the
-		// caller's priority is restored afterwards.
-		int prior = Process.getThreadPriority(Process.myTid());
-		// THREAD_PRIORITY_DEFAULT is 0, so this sets THREAD_PRIORITY_BACKGROUND (10).
-		Process.setThreadPriority(code + Process.THREAD_PRIORITY_BACKGROUND);
-
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("a", "commentlist"));
 		if (!TextUtils.isEmpty(beUid)) {
@@ -61,9 +87,7 @@
 		}
 		params.add(new BasicNameValuePair("size", "20"));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		XDApplication.sNetWorkUtil.requestData(mContext, Constants.API_PATH,
-				"post", params, mOnDataCallback, null, action);
-		Process.setThreadPriority(prior);
+		postAtLowPriority(params, action);
 	}
 	
 	/**
@@ -71,19 +95,11 @@
 	 * is.
 	 */
 	public void deleteMyCommentData(Map<String, String> map,int action){
-		int code = Process.THREAD_PRIORITY_DEFAULT;
-		int prior = Process.getThreadPriority(Process.myTid());
-		Process.setThreadPriority(code + Process.THREAD_PRIORITY_BACKGROUND);
-		
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("c", "ugc"));
-		list.add(new BasicNameValuePair("a", "delcomment"));
+		List<NameValuePair> list = newUgcParams("delcomment");
 		list.add(new BasicNameValuePair("uid", map.get("uid")));
 		list.add(new BasicNameValuePair("pid", map.get("pid")));
 		
-		XDApplication.sNetWorkUtil.requestData(mContext, Constants.API_PATH, 
-				"post", list, mOnDataCallback, null, action);
-		Process.setThreadPriority(prior);
+		postAtLowPriority(list, action);
 	}
 	
 	/**
@@ -92,17 +108,10 @@
 	 */
 	public void requestGuanZhuData(int action,String userid,String fid,boolean isGuan) {
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("c", "ugc"));
-		if (isGuan) {
-			params.add(new BasicNameValuePair("a", "follow"));
-		}else {
-			params.add(new BasicNameValuePair("a", "unfollow"));
-		}
+		List<NameValuePair> params = newUgcParams(isGuan ? "follow" : "unfollow");
 		params.add(new BasicNameValuePair("userid", userid));
 		params.add(new BasicNameValuePair("fid", fid));
-		XDApplication.sNetWorkUtil.requestData(mContext, Constants.API_PATH,
-				"post", params, mOnDataCallback, null, action);
+		post(params, action);
 	}
 
 	/**
@@ -111,13 +120,10 @@
 	 */
 	public void requestGuanListData(int action,String uid) {
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("c", "ugc"));
-		params.add(new BasicNameValuePair("a", "allfollow"));
+		List<NameValuePair> params = newUgcParams("allfollow");
 		params.add(new BasicNameValuePair("userid", uid));
 
-		XDApplication.sNetWorkUtil.requestData(mContext, Constants.API_PATH,
-				"post", params, mOnDataCallback, null, action);
+		post(params, action);
 
 	}
 }
